Cancelling a job does not reliably stop a database task, and a cancel can be recorded on the task more than once. If the job is cancelled before the task's cancel hook is in place, or before the SQL has started, the statement still runs to completion, so an update can be applied after the user asked to stop. A cancel whose interrupt fails is recorded twice. A non-SQL error during a cancel is recorded as an unexpected failure on top of the cancel. A cancelled job should run no further SQL and leave exactly one cancel record on the task.

Today execute obtains the connection, builds the SQLStmt, and registers an anonymous Runnable through context.addCancelCallback that calls statementToCancel.cancel(). It then binds the parameters and calls doExecuteDBTask. After the finally block it checks context.isCancelJobRequested() and, if set, calls EngineUtil.processFailure with "The task has been told to stop.". The SQLCoreException branch suppresses its own record when a cancel is pending, so under cancel the only record is meant to be the one after cleanup.

That intent leaks in three ways. First, nothing checks for a cancel before the SQL starts. The callback probably only fires for cancels that arrive after it is registered. A cancel that comes while the connection is being obtained or the statement is being built never reaches this statement. A cancel that arrives after registration but before doExecuteDBTask probably hits a statement that is not yet executing, so the driver has nothing to interrupt. In both cases doExecuteDBTask runs the whole query or update. Only afterwards does the tail check mark the task as stopped. For DBUpdateTaskImpl that can mean data written after a stop request.

Second, the callback records a failure itself when cancel() throws. That record carries the same "The task has been told to stop." message. Since the job's cancel flag is set, the check after the finally block records it again. One cancel then shows up twice. The callback also runs on another thread and writes into the task report while the task thread is still using it.

Third, the generic catch (Exception e) always records "unexpected failure". A cancel that surfaces as a non-SQL exception therefore gets that record plus the cancel record. The SQL branch treats the same situation as a cancel only.

The fix is to make execute the single place that records a cancel and to stop the SQL from starting once a cancel is pending. At entry, a pending cancel is recorded with the existing message and the method returns. It does not call getConnection, so no connection is opened or closed for a job that is already stopped. Just before doExecuteDBTask the flag is checked again. If it is set, the statement is not run. Control falls through to the finally block, which removes the callback and closes the statement and, when isCloseConnection says so, the connection. The tail check then records the cancel once. The callback no longer touches the report. When cancel() fails it logs a warning with the exception, and the debug line stays as it is.

I considered putting the pre-execution check right after addCancelCallback instead of just before doExecuteDBTask. Placing it last also covers cancels that arrive during binding. Binding is cheap, so there is no reason to check earlier as well. A window still remains between this check and the driver actually starting the statement. A cancel in that window is still delivered through the callback, as today, so the check only narrows the gap. I also considered keeping the failure record in the callback and dropping the tail record instead. The tail record is the only one that also covers cancels that never trigger the callback, so the callback's record is the one to drop.

For the generic catch, I follow what the SQL branch already does. When isCancelJobRequested() is true, the exception is logged as a warning with its stack trace instead of recorded. The rollback still happens in both cases, because the rollback block after it is unchanged. A genuine bug hit during a cancel still leaves a trace in the log, but the task shows one outcome, the cancel.

Here are two examples. Suppose a job is cancelled while a DBUpdateTaskImpl is between getConnection and addCancelCallback. Today the update executes and commits, then one "The task has been told to stop." record is added. With the new flow the flag is seen before doExecuteDBTask, the update never runs, and the same single record is added after cleanup. Now suppose a cancel arrives mid-query and statementToCancel.cancel() throws SQLCoreException. Today the report gets the stop record from the callback thread and a second one after the finally block. With the new flow it gets only the one after the finally block, plus a warning in the log.

Callers see two differences. A task whose job is already cancelled when execute starts no longer asks the context for a connection. A cancelled run no longer executes its statement if the cancel is visible before execution. Subclasses need no changes: doExecuteDBTask keeps its signature and is simply not called in that case. Unrelated failures are recorded exactly as before, and the messages stay the same. The header comment has to mention the pre-execution skip.

Tests should pin down several things. With the cancel flag set on entry, getConnection is not called and processFailure is called once. With the flag raised during parameter binding, doExecuteDBTask is not invoked, the statement is closed, and there is exactly one stop record. A callback whose cancel() throws adds no report entry of its own. A RuntimeException thrown from doExecuteDBTask under a pending cancel yields a rollback and a single stop record. The same exception without a cancel still yields "unexpected failure".

@@ -4,7 +4,8 @@
  * then hands the statement to the subclass's doExecuteDBTask. Failures are recorded through
  * EngineUtil and the connection is rolled back. The finally block always removes the callback and
  * closes the statement, and closes the connection only when the definition asks. A pending job
- * cancel is recorded only after all of this.
+ * cancel is recorded only after all of this, and exactly once. A job already cancelled on entry
+ * obtains no connection, and a cancel seen before execution starts keeps the SQL from running.
  */
 package com.drarara.platform.engine.core.impl.sql;
 
@@ -53,6 +54,11 @@
    */
   @Override
   public void execute(IExecutionContext context, final IExecutionReport taskExecution, long previousProgress) {
+    // A job cancelled before this task starts records the cancel and touches no connection.
+    if (context.isCancelJobRequested()) {
+      EngineUtil.processFailure(taskExecution, taskDefinition, "The task has been told to stop.", context, null);
+      return;
+    }
     // Obtained outside the try, so a failure here propagates without any failure record or
     // cleanup.
     IConnection<Connection> connection = context.getConnection(mConnectionDefinition, Connection.class);
@@ -73,8 +79,9 @@
             statementToCancel.cancel();
           }
           catch (SQLCoreException e) {
-            // If the cancel itself throws, the task is recorded as failed.
-            EngineUtil.processFailure(taskExecution, taskDefinition, "The task has been told to stop.", context, null);
+            // The cancel is recorded once by execute after cleanup; a failed cancel only means the
+            // statement runs on until it completes, so it is logged and not recorded here.
+            LOGGER.warn("The running statement could not be cancelled", e);
           }
           LOGGER.debug("The task has been told to stop.");
 
@@ -94,7 +101,15 @@
           statement.setParamValue(param, value);
         }
       }
-      doExecuteDBTask(statement,context,taskExecution);
+      // A cancel requested before the callback was registered never reaches the statement, and one
+      // requested before execution starts has nothing to interrupt; either way the SQL must not run.
+      // The cancel is then recorded after the finally block.
+      if (context.isCancelJobRequested()) {
+        LOGGER.debug("Cancel requested before execution, the SQL statement is not run.");
+      }
+      else {
+        doExecuteDBTask(statement,context,taskExecution);
+      }
     }
     catch (SQLCoreException e) {
       // An error caused by a requested cancel is not recorded as an SQL failure here; the cancel
@@ -112,7 +127,14 @@
       }
     }
     catch (Exception e) {
-      EngineUtil.processFailure(taskExecution, e, this, "unexpected failure", context, null);
+      // As for SQL errors, a failure under a requested cancel is not recorded here; the cancel is
+      // recorded after the finally block instead.
+      if (context.isCancelJobRequested()) {
+        LOGGER.warn("Failure while the task was being cancelled", e);
+      }
+      else {
+        EngineUtil.processFailure(taskExecution, e, this, "unexpected failure", context, null);
+      }
       if (statement != null) {
         try {
           statement.rollbackConnection();
